Right after launch, the relay repository depends on luck. Until startup finishes, an engine call can throw, received bytes and link-up notices can be silently discarded, and the chat list can come back empty although chats are stored. If startup fails, it stays failed until the app process restarts, a half-opened engine may be left behind, and the UI cannot tell "still starting" from "broken". Work requested during startup should wait for the outcome. The outcome should be observable, a failed startup should leave no engine open, and it should be possible to try again without relaunching the app.

Startup runs in a coroutine launched from `init`, so the constructor returns before anything has been opened. The only signal about its progress is `enabledState`, which starts as false, becomes true once `NativeBridge.isAvailable()` has passed, and drops back to false if opening the engine fails. That single Boolean covers at least three situations: not looked yet, busy opening, and given up. Most of the trouble comes from code that reads it as though it meant one thing.

Take `onBytesReceived("link", bytes)` at three moments. Before the launched coroutine reaches the bridge check, `enabledState.value` is false and the function returns, so the frame is gone. A moment later the flag is true but `engine` is still null, and `runEngineCall` throws `IllegalStateException` with "Relay engine is not running". Later still the same call succeeds. The sender did nothing different in the three cases. With a gate on startup, all three calls deliver the frame when startup succeeds.

`loadChats(50, 0)` shows the same problem from the UI side. Called at the earliest moment it returns `emptyList()`, and the caller has no way to know that this means "ask again" and not "no chats". Called slightly later it throws. After the change it suspends until startup is over and then returns what `listChats` gives. An empty list caused by the guard then only means that the engine did not come up.

The failure path has a second weakness. `engine` is assigned before the privacy switches, the identity, the contacts and the snapshot are handled, and the `onFailure` branch clears the flows but never touches `engine`. If `getIdentity()` throws, the repository reports itself disabled while a live engine stays in the field. `runEngineCall` looks only at the field, so it goes on serving calls from an engine whose startup was abandoned. After the change that engine is closed, the field is null, and the same call throws the existing "not running" error.

Nothing ever runs startup again either. It lives inside `init`, so one passing failure, for instance a database that cannot be opened at that instant, disables the relay for as long as this repository object exists. To be repeatable, the body has to move out of `init` into functions of its own. That also lets me separate opening the engine from cleaning up after a failed opening.

I want a small enum in a state flow: `STARTING`, `READY`, `UNAVAILABLE` and `FAILED`. A missing native bridge and a failed opening deserve different names because they call for different responses. A second attempt can help when the opening failed. I assume a library that could not be found will not turn up while the process runs, so a retry does nothing in that state and simply reports that the relay is not ready.

Stretching `enabled` to carry this would be the obvious alternative, but other code probably collects it as a plain Boolean, so I leave its type and its timing alone. It still turns true when the bridge is found and false when startup fails. Delaying it until the engine is ready would look tidier, but observers would see a change they did not ask for. The new flow sits next to it and answers the finer question.

A `CompletableDeferred` would also work as a gate, but it completes only once, and a retry would have to swap it for a fresh one while other coroutines may be waiting on the old one. Waiting with `first` on the state flow until the value is no longer `STARTING` has no such hand-over. If a failure is followed at once by a retry, a waiter may miss the brief `FAILED` value and keep waiting for the second outcome, which is the better result for it anyway.

I put the wait in `runEngineCall` and not in each operation, so whatever goes through it is covered in one place. The four functions that test `enabledState` first need the gate too, because their early return happens before `runEngineCall` is reached: `onBytesReceived`, `onLinkUp`, `refreshContacts` and `loadChats`. Once startup has settled, `READY` and `enabled` being true go together, so their behaviour after that point does not move. In `onLinkUp` I keep the wait outside `runCatching`, so cancelling a waiting caller is not swallowed.

Startup itself must not go through `runEngineCall`, or it would wait for its own end. It already avoids that by using the engine directly. Today, though, the opening runs on the scope's IO dispatcher, so another coroutine on `engineDispatcher` can use the engine as soon as the field is set, while startup is still working on it. I run the whole opening inside `withContext(engineDispatcher)` and call `refreshSnapshot` there directly. The block contains no suspension point, so nothing else on that dispatcher can slip in halfway.

Retrying needs care when two callers ask together, say a button tapped twice. Moving from `FAILED` to `STARTING` with `compareAndSet` lets exactly one of them launch the work, and both then wait for the same result. The work is launched in the repository's own scope and not in the caller's coroutine. If the screen that asked goes away, its wait is cancelled but the opening carries on, and a cancellation can never be mistaken for a startup failure.

Closing has an edge of its own. If an engine is already in the field when startup runs, I take it out of the field before closing it. Should that `close()` throw, the cleanup finds null and does not close the same object twice. The cleanup wraps its own `close()` in `runCatching`, because a second error there must not prevent the flows from being cleared or the state from reaching `FAILED`. A state stuck at `STARTING` would leave every caller suspended.

For callers the visible difference is that early calls take longer where they used to throw or return nothing. The test helper for phones already waits for non-null stats before it uses a repository, and that still works, since the snapshot is filled just before the state becomes `READY`. One limit remains: if several coroutines each hold one frame during startup, the order in which they resume is not promised. A single reader that awaits each call keeps its order.

Tests should pin down that `createIdentity` called straight after construction succeeds without waiting for stats, and that `loadChats` called equally early returns the stored chats. With a data directory that cannot be opened, the state should end at `FAILED`, `enabled` should be false, `engine` should be null, and an engine call should throw `IllegalStateException`. Once the directory is usable, a retry should return true and calls should work. Two simultaneous retries should open only one engine, and a retry in the ready state should return true and keep the engine it has.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native relay engine in coroutine state flows so the app can observe it: identity,
- * chats, contacts, per-chat messages, receipts and stats. Startup in init checks the native
- * bridge, opens the engine, applies saved privacy switches and fills the first snapshot; until
- * that succeeds, every engine call fails. Each public operation goes through runEngineCall, then
+ * chats, contacts, per-chat messages, receipts and stats. Startup, launched in init, checks the
+ * native bridge, opens the engine, applies saved privacy switches and fills the first snapshot.
+ * Engine calls made meanwhile wait for it; they fail if it did not succeed, and retryStartup can
+ * run a failed startup again. Each public operation goes through runEngineCall, then
  * writes the result into a flow and often calls syncEngine to reload chats and stats. Incoming
  * bytes and drained events pass through handleEvents, which merges messages, receipts and media
  * progress and then rebroadcasts the batch on events.
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -53,12 +55,31 @@
   private val mutex = Mutex()
 
   /**
-   * Stays null until startup builds the engine, and runEngineCall throws while it is null.
+   * Stays null until startup builds the engine and becomes null again if startup fails.
+   * runEngineCall throws if it is still null once startup is over.
    */
   @Volatile @JvmField var engine: RelayEngine? = null
 
   private val enabledState = MutableStateFlow(false)
   val enabled: StateFlow<Boolean> = enabledState.asStateFlow()
+
+  /** How far startup has come. Every value except [STARTING] is an outcome. */
+  enum class StartupState {
+    /** The engine is being opened; engine calls wait. */
+    STARTING,
+
+    /** The engine is open and the first snapshot is filled. */
+    READY,
+
+    /** The native bridge is missing, so there is nothing to retry. */
+    UNAVAILABLE,
+
+    /** Opening the engine failed; [retryStartup] may try again. */
+    FAILED,
+  }
+
+  private val startupState = MutableStateFlow(StartupState.STARTING)
+  val startup: StateFlow<StartupState> = startupState.asStateFlow()
 
   @JvmField val identityState = MutableStateFlow<IdentityInfo?>(null)
   @JvmField val identity: StateFlow<IdentityInfo?> = identityState.asStateFlow()
@@ -88,40 +109,81 @@
   private val warningsState = MutableStateFlow<List<String>?>(null)
 
   init {
-    scope.launch {
-      if (!NativeBridge.isAvailable()) {
-        enabledState.value = false
-        return@launch
-      }
-      enabledState.value = true
-      val dataDir = application.dataDir.absolutePath
-      // A blank data directory gives the engine a null database path, while the media path is
-      // still built from that directory.
-      val dbPath = if (dataDir.isBlank()) null else "$dataDir${File.separator}relay.sqlite"
-      runCatching {
-        // Closes any engine already present before replacing it.
-        engine?.close()
-        engine = RelayEngine(dbPath, "$dataDir${File.separator}media")
-        // The switches saved in Settings reach the engine from the start (EngineToggle: 1 relay, 0 broadcast, 2 ACK).
-        val privacy = application.getSharedPreferences("relay_privacy", android.content.Context.MODE_PRIVATE)
-        listOf(1 to "relay_enabled", 0 to "broadcast_visible", 2 to "ack_enabled").forEach { (kind, key) ->
-          EngineToggle(kind, privacy.getBoolean(key, true)).invoke(engine)
-        }
-        identityState.value = engine?.getIdentity()
-        contactsState.value = engine?.listContacts().orEmpty()
-        syncEngine()
-      }.onFailure {
-        // Any failure during startup leaves the repository disabled and every flow in its empty
-        // state.
-        enabledState.value = false
-        identityState.value = null
-        chatsState.value = emptyList()
-        contactsState.value = emptyList()
-        messagesState.value = emptyMap()
-        statsState.value = null
-        receiptsState.value = emptyMap()
-      }
-    }
+    scope.launch { startEngine() }
+  }
+
+  /**
+   * Runs startup again after it failed and returns whether the engine is ready. While startup is
+   * still running this only waits for its outcome, and once the engine is ready it returns true
+   * without reopening anything.
+   */
+  suspend fun retryStartup(): Boolean {
+    // Only one of several simultaneous callers wins the swap. The work runs in the repository's
+    // scope, so a caller that is cancelled does not interrupt it.
+    if (startupState.compareAndSet(StartupState.FAILED, StartupState.STARTING)) {
+      scope.launch { startEngine() }
+    }
+    return awaitStartup() == StartupState.READY
+  }
+
+  /** Suspends while startup is running, then returns its outcome. */
+  private suspend fun awaitStartup(): StartupState =
+    startupState.first { it != StartupState.STARTING }
+
+  /**
+   * Must not use runEngineCall, which waits for this function to finish.
+   */
+  private suspend fun startEngine() {
+    if (!NativeBridge.isAvailable()) {
+      enabledState.value = false
+      startupState.value = StartupState.UNAVAILABLE
+      return
+    }
+    enabledState.value = true
+    val opened = withContext(engineDispatcher) {
+      runCatching { openEngine() }.onFailure { abandonEngine() }.isSuccess
+    }
+    // Set last, so that waiting calls find either a complete engine or none.
+    startupState.value = if (opened) StartupState.READY else StartupState.FAILED
+  }
+
+  /** Opens the engine and fills the first snapshot. Runs on engineDispatcher. */
+  private fun openEngine() {
+    val dataDir = application.dataDir.absolutePath
+    // A blank data directory gives the engine a null database path, while the media path is
+    // still built from that directory.
+    val dbPath = if (dataDir.isBlank()) null else "$dataDir${File.separator}relay.sqlite"
+    // Closes any engine already present before replacing it. The field is cleared first, so a
+    // failing close is not repeated by abandonEngine.
+    val previous = engine
+    engine = null
+    previous?.close()
+    val current = RelayEngine(dbPath, "$dataDir${File.separator}media")
+    engine = current
+    // The switches saved in Settings reach the engine from the start (EngineToggle: 1 relay, 0 broadcast, 2 ACK).
+    val privacy = application.getSharedPreferences("relay_privacy", android.content.Context.MODE_PRIVATE)
+    listOf(1 to "relay_enabled", 0 to "broadcast_visible", 2 to "ack_enabled").forEach { (kind, key) ->
+      EngineToggle(kind, privacy.getBoolean(key, true)).invoke(current)
+    }
+    identityState.value = current.getIdentity()
+    contactsState.value = current.listContacts()
+    refreshSnapshot()
+  }
+
+  /**
+   * Any failure during startup leaves the repository disabled, without an engine and with every
+   * flow in its empty state. Runs on engineDispatcher.
+   */
+  private fun abandonEngine() {
+    runCatching { engine?.close() }
+    engine = null
+    enabledState.value = false
+    identityState.value = null
+    chatsState.value = emptyList()
+    contactsState.value = emptyList()
+    messagesState.value = emptyMap()
+    statsState.value = null
+    receiptsState.value = emptyMap()
   }
 
   suspend fun createIdentity(displayName: String): IdentityInfo {
@@ -174,8 +236,8 @@
   }
 
   suspend fun onBytesReceived(chatId: String, data: ByteArray) {
-    // When disabled, incoming bytes are dropped before reaching the engine.
-    if (!enabledState.value) return
+    // Bytes that arrive during startup wait for it; without a ready engine they are dropped.
+    if (awaitStartup() != StartupState.READY) return
     val result = runEngineCall { it.onBytesReceived(chatId, data) }
     handleEvents(result)
   }
@@ -198,11 +260,11 @@
   }
 
   /**
-   * Tells the engine that the link [chatId] came up. No-op when the engine is not enabled
-   * ([enabled] = false); failures are ignored.
+   * Tells the engine that the link [chatId] came up, after waiting for a startup that is still
+   * running. No-op when startup did not succeed; failures are ignored.
    */
   suspend fun onLinkUp(chatId: String) {
-    if (!enabledState.value) return
+    if (awaitStartup() != StartupState.READY) return
     runCatching {
       runEngineCall { it.onLinkUp(chatId) }
     }
@@ -231,7 +293,7 @@
   suspend fun clearAllData() = resetState()
 
   suspend fun refreshContacts() {
-    if (!enabledState.value) return
+    if (awaitStartup() != StartupState.READY) return
     val items = runEngineCall { it.listContacts() }
     contactsState.value = items
     withContext(engineDispatcher) { refreshSnapshot() }
@@ -298,7 +360,7 @@
   }
 
   suspend fun loadChats(limit: Int, offset: Int): List<Chat> {
-    if (!enabledState.value) return emptyList()
+    if (awaitStartup() != StartupState.READY) return emptyList()
     // The returned list comes straight from listChats. chatsState changes only if the drained
     // events lead handleEvents to call syncEngine.
     val items = runEngineCall { it.listChats() }
@@ -352,9 +414,11 @@
   /**
    * The single-thread dispatcher and the mutex together serialize engine access. The block is not
    * a suspend function, so it cannot call the repository's suspend methods while holding the lock.
-   * When there is no engine, error() throws IllegalStateException.
+   * Calls made during startup wait for its outcome. When there is no engine after that, error()
+   * throws IllegalStateException.
    */
   suspend fun <T> runEngineCall(block: (RelayEngine) -> T): T {
+    awaitStartup()
     return withContext(engineDispatcher) {
       mutex.withLock {
         val current = engine ?: error("Relay engine is not running")
